The playlist screen gives no sign of which video the player is on. Every row looks the same, so after tapping a thumbnail, or after the player moves on to the next entry by itself, the user has to guess which row is playing. The list should mark the row of the video the player currently has loaded and dim the rest. The mark should follow the player as it advances through the playlist, and it should survive a rotation. Until the player has loaded anything, all rows should look as they do today.

Right now the activity keeps `player` only so that a row tap can call `loadVideo` with the id at that row. In `onBindViewHolder` each row gets its drawable from `thumbnails.get(position)` and a click listener, and nothing else. The player's own idea of what it is showing is never read back. `onInitializationSuccess` for the player sets the style and a fullscreen listener and loads the playlist unless the player was restored. No listener reports which video has been loaded, so the list cannot know which row is current.

The player API already has a hook that gives exactly this. `YouTubePlayer.PlayerStateChangeListener.onLoaded(String videoId)` fires with the id of each video the player loads. That covers a tap on a row, the initial `loadPlaylist`, and the player moving on to the next entry by itself. I register one such listener next to the fullscreen listener. It stores the id in a new `currentVideoId` field and calls `adapter.notifyDataSetChanged()`, which is the same refresh that `add()` already uses after every thumbnail. The other five callbacks of the interface (`onLoading`, `onAdStarted`, `onVideoStarted`, `onVideoEnded`, `onError`) stay empty. The highlight should track what is loaded, not play or pause state, and an error leaves the last loaded id as the best answer.

I considered setting the id directly in the row's click handler instead. That would miss every change the player makes without a tap, such as autoplay moving through the playlist, the playlist controls, or the first video after `loadPlaylist`. It would also mark a row even when `loadVideo` later fails. Using the player's report as the single source keeps the mark honest. A tap still updates it, a moment later, once the player confirms the load.

For the look, I set the alpha of the row's `imageView` in `onBindViewHolder`. The current row gets 1f and the others get 0.5f. This needs no new layout, selector drawable or colour resource, and the row layout stays untouched. When `currentVideoId` is null, every row gets 1f, so the screen before the first load, or with a player that never initialises, looks exactly as it does today. Because `onBindViewHolder` always sets the alpha explicitly, recycled holders cannot carry a stale dim state from an earlier position.

Take an example. The loader has delivered three thumbnails with ids A, B and C, and the player has loaded nothing yet. Under the present code all three rows draw at full opacity, and under the new code they still do, because `currentVideoId` is null. Now the player reports `onLoaded("B")`. Today nothing changes on screen. With the new lines, the refresh rebinds the rows, row 1 stays at 1f, and rows 0 and 2 drop to 0.5f. When the player then moves on and reports C, row 2 becomes the bright one.

There is one edge. The player may load a video whose thumbnail has not arrived yet, because thumbnails come in one per callback through the `add()` chain. In that case no row matches and all visible rows are dimmed for a moment. When that thumbnail arrives, `add()` refreshes and its row lights up. I accept this rather than special-casing it, since it fixes itself as loading proceeds. Comparison uses `currentVideoId.equals(videoIds.get(position))`, with the non-null side on the left, and `videoIds` grows in step with `thumbnails`, as the existing comments require.

On rotation the activity is recreated, and with `wasRestored` true the playlist is not reloaded. I cannot rely on the player firing `onLoaded` again for the restored video, so I save the id in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`. Thumbnails reload after recreation anyway, so the saved id simply waits until its row comes back. Nothing a caller uses changes. The class, its listener interfaces, `onBackPressed` and the launch from the music menu stay as they are. The existing test that calls `onBackPressed` on the screen is unaffected.

A test should pin down four things. With no loaded video, every bound row has alpha 1. After a simulated `onLoaded` with the id at position 1, only that row has alpha 1 and the others 0.5. A bundle saved after that and passed to a new instance restores the same highlighted id. An id that is not in `videoIds` dims all rows without throwing.

@@ -47,6 +47,12 @@
      * in which case row taps do nothing.
      */
     YouTubePlayer player;
+    /**
+     * Id of the video the player last reported as loaded, or null before the first one. The row
+     * showing this id is drawn at full opacity and the others are dimmed.
+     */
+    String currentVideoId;
+    private static final String STATE_CURRENT_VIDEO = "currentVideoId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,16 @@
         thumbnailView.initialize("EQynbpn7l3ezYZfQ6_dMIZSvwCKqOpwJ", this);
         playerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.VideoFragment);
         playerFragment.initialize("EQynbpn7l3ezYZfQ6_dMIZSvwCKqOpwJ", this);
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(STATE_CURRENT_VIDEO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row across recreation, when the player may not report it again.
+        outState.putString(STATE_CURRENT_VIDEO, currentVideoId);
     }
 
     @Override
@@ -127,6 +143,9 @@
             // position indexes both lists; with three thumbnails loaded, rows 0 to 2 read entries
             // 0 to 2, and tapping row 1 loads videoIds.get(1).
             holder.imageView.setImageDrawable(thumbnails.get(position));
+            // Before the player has loaded anything every row stays at full opacity.
+            boolean current = currentVideoId == null || currentVideoId.equals(videoIds.get(position));
+            holder.imageView.setAlpha(current ? 1f : 0.5f);
             // Rebinding the holder replaces the listener with one for the new position.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,6 +187,41 @@
             }
         });
 
+        // Follows every video the player loads, whether from a row tap or from the playlist moving
+        // on, and redraws the rows so the matching one is highlighted.
+        youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+                currentVideoId = videoId;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAdStarted() {
+
+            }
+
+            @Override
+            public void onVideoStarted() {
+
+            }
+
+            @Override
+            public void onVideoEnded() {
+
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+
+            }
+        });
+
         // When the player restored its earlier state, loading the playlist again would restart it,
         // so that step is skipped.
         if (!wasRestored) {
